A player's warning count for banned foods never expires. Someone warned once long ago gets the "last warning" straight away on the next attempt, and the punishment the time after that. Warnings should be forgiven after a long stretch without attempts, so that each fresh escalation starts at the first warning again.

Right now onPorkAttempt keeps two static maps keyed by the player's UUID. porkWarnings holds the running count, and lastAttemptTime holds the time of the last counted attempt. The only thing that clears a count is the punishment branch, which calls porkWarnings.remove once warnings reaches 3. So a count of 1 or 2 stays for as long as the class is loaded. One tempted attempt early on and another much later are treated as if they came seconds apart. That makes the escalation feel arbitrary rather than a response to repeated behaviour.

The needed data is already there. lastTime is read from lastAttemptTime before the one-second cooldown check, and it still holds the previous counted attempt when execution reaches the counting step. I add a constant for the forgiveness window, set to ten minutes. Before the count is incremented, I drop the player's porkWarnings entry if currentTime - lastTime is at least that window. A scheduled sweep of the maps is the other option the code suggests, but it needs a tick handler and it would also touch players who are not trying anything. Checking lazily at the next attempt keeps the change inside the handler that already owns this state.

For a first attempt there is no entry in lastAttemptTime, so lastTime defaults to 0. The gap is then huge and the removal runs, but porkWarnings has no entry for that player either, so nothing changes and no special case is needed. The cooldown return still comes first, so attempts inside one second never reach the reset. The check is >=, so a gap of exactly ten minutes forgives. The comment about the three-step cycle also has to mention that a long gap restarts it. A test should pin both sides of the boundary: a gap just under ten minutes keeps the count, and a gap of exactly ten minutes resets it.

Example: a player is warned at time t, so the count is 1, and tries again at t plus fifteen minutes. Today the count becomes 2 and they see "LAST WARNING, YOU WILL BE PUNISHED!!!". With the new lines the entry is removed first, so the count becomes 1 and they see the first warning again. A retry at t plus five seconds still reaches 2 under both versions.

@@ -32,6 +32,9 @@
     // Track the last time a player attempted to eat a banned food
     private static final HashMap<UUID, Long> lastAttemptTime = new HashMap<>();
 
+    // Warnings are forgiven once a player goes this long without a counted attempt (10 minutes)
+    private static final long WARNING_RESET_MILLIS = 10L * 60L * 1000L;
+
     // List of banned foods; only the item type is used for comparison
     private static final List<ItemStack> bannedFoods = List.of(
             new ItemStack(Items.f_42485_),
@@ -64,11 +67,17 @@
                 // Cooldown of 1 second to prevent multiple warnings for the same action
                 if (currentTime - lastTime < 1000L) return;
 
+                // Forgive earlier warnings when the previous counted attempt is long past; for a
+                // first attempt there is no count to remove, so this does nothing.
+                if (currentTime - lastTime >= WARNING_RESET_MILLIS) {
+                    porkWarnings.remove(playerID);
+                }
+
                 // Only counted attempts update the time, so retries inside the second are dropped
                 // without extending the window.
                 lastAttemptTime.put(playerID, currentTime);
                 // Counts run 1 (warning), 2 (last warning), 3 (punishment and reset), so the cycle
-                // repeats every three counted attempts.
+                // repeats every three counted attempts, unless a long gap restarts it first.
                 int warnings = porkWarnings.getOrDefault(playerID, 0) + 1;
                 porkWarnings.put(playerID, warnings);
                 player.m_36335_().m_41524_(itemStack.m_41720_(), 20);
